An item of a bullet list or toolbar has a tooltip that can be read but never given, so it is always null. Users also get no explanation when an item is greyed out. Let the tooltip be given at creation or later, along with an optional second text that replaces it while the item is disabled. Without that second text, a disabled item keeps its ordinary tooltip; an empty one counts as given. Disabling an item and stating the reason should be possible in one step, and each text should be readable on its own. Items given no tooltip must behave as today.

The model declares a tooltip field and a getter that returns it, but nothing puts a value there. The getter is followed directly by isVisible, where the neighbouring disabled icon has a setter just above. The header comment lists the tooltip among the things the item holds and says each setter stores its value as given, so the intent is plain, yet the tooltip has no setter to speak of. Reading it gives null whatever the application does with a plain item.

Adding the missing setter alone would close that hole, but it would leave the more useful half undone. An item already distinguishes its disabled look through a dedicated disabled icon, and it carries an enabled flag. What a user wants from a greyed item is the reason it is greyed, and one fixed text cannot describe both what the action does and why it is unavailable. Since the tooltip has to become settable anyway, this is the right moment to give it the same distinction the icons have.

The header says the list showing the item reads it through the getters. That settles where the choice between the two texts belongs. If I only stored a second text and exposed it through its own getter, every list would have to learn to ask for it, and the item interface would probably have to grow too. Instead getTooltip answers with the text that suits the present state, and a list that already asks for the tooltip needs no new knowledge.

The cost of that choice is that getTooltip no longer always returns what setTooltip stored. An application that wants to edit the ordinary text while the item is disabled would otherwise read back the reason by mistake. So I add getEnabledTooltip and getDisabledTooltip, which return the stored values untouched whatever the state. The setters remain plain stores, so the header's statement about setters holds, and I extend that comment to say that the tooltip getter chooses.

The rule itself is one expression: if the item is enabled, or has no disabled tooltip, return the ordinary one; otherwise return the disabled one. Null as the sign for nothing given fits the class comment, where a null button type or icon position follows the list's one. An application that only sets the ordinary tooltip therefore sees the same text in both states, which is the least surprising result for somebody who never hears of the second text.

An empty string is different from null here. It is a value that was given, so it wins while the item is disabled and the getter returns the empty string. That offers a way to suppress the ordinary text on a greyed item without inventing another flag. Treating empty as absent would take that possibility away and would put a check on values the class otherwise keeps as it receives them. How an empty tooltip is rendered is up to the list.

In the getter I call isEnabled() and do not read the enabled field. NsDefaultBulletItemModel and NsDefaultToolbarItemModel both extend this class, and application code may well do so too. A subclass that works out its enablement from something else would override isEnabled, and the list would show it greyed on that basis. Reading the field would then pair a greyed item with its ordinary tooltip. For an item that does not override it, the two are the same, because isEnabled returns the field.

Take an item with identifier "save" and caption "Save". Today getTooltip returns null when it is enabled, and after setEnabled(false) it still returns null, since the getter only hands back a field that nobody fills. With the new lines, setTooltip("Save the document") makes the getter return "Save the document". After disable("Nothing to save"), isEnabled is false and the disabled text is not null, so the getter returns "Nothing to save". Calling setEnabled(true) brings "Save the document" back.

As a second example, take an item given only the tooltip "Print" and then disabled through setEnabled(false). The disabled text is null, so the condition holds on its second half and the getter returns "Print". If the application then sets the disabled tooltip to the empty string, the condition fails and the getter returns the empty string, while getEnabledTooltip still gives "Print". An item that receives neither text returns null in both states, exactly as now.

For the one-step form I add disable, which takes the reason, stores it and turns the item off. Two separate calls would do, but they are easy to get out of step: forgetting the text leaves an earlier reason on display. Passing null there clears any earlier reason, so the ordinary tooltip comes back into use. The method goes through setDisabledTooltip and setEnabled, so a subclass that overrides either setter still takes part in the call.

Enabling the item does not erase the reason. I considered clearing it in setEnabled, but that would make a simple setter touch another property, and it would break an application that describes the item once and then toggles it many times. The consequence is that a later setEnabled(false) shows the last reason again. That is what a fixed reason wants, and a reason that varies goes through disable each time. The comment on setEnabled says so.

A constructor taking the tooltip after the data lets an item be described where it is created. The three-argument constructor now delegates to it with a null tooltip, so the three fields it fills get the same values as before and the tooltip stays null as it is today. I stop at the ordinary tooltip: two adjacent strings for the two states would be easy to swap, and the disabled text is the rarer one. Subclasses do not inherit constructors, so for them the setters are the route.

The class is Serializable, so the extra field deserves some thought. I leave the serial version alone. Under Java's rules, a field absent from an older stream takes its default value on reading, here null, and null is precisely the case that falls back to the ordinary tooltip. Items stored earlier thus come back with no reason and behave as they did. One thing still has to be checked: whether a subclass somewhere already declares a tooltip setter with a signature that would clash with the new one.

A test should pin down the four combinations of enabled or disabled with the second text given or null, and the empty string separately. It should check that the two specific getters return their stored values in either state, that disable(null) drops an earlier reason, and that enabling and disabling again keeps the last one. A small subclass overriding isEnabled to return false should get the disabled text without setEnabled being called. Finally, the three-argument constructor should still yield a null tooltip, and the longer one the tooltip it was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown for one item and how it behaves: identifier, caption, carried data, four
- * icons, tooltip, visibility, enablement, style, button type, icon position and shortcut suffix.
- * Each setter stores its value as given, with no check or copy. The list showing the item reads
- * these through the getters, and toString gives the text of the item.
+ * icons, tooltip, tooltip while disabled, visibility, enablement, style, button type, icon
+ * position and shortcut suffix. Each setter stores its value as given, with no check or copy. The
+ * list showing the item reads these through the getters; getTooltip chooses between the two
+ * tooltips according to the enablement, and toString gives the text of the item.
  */
 package fr.veldafen.natjet.control;
 
@@ -14,7 +15,9 @@
 
 /**
  * Item of a list of executable items (bullet list, toolbar) holding what it is given. A null
- * button type or icon position follows the list's one.
+ * button type or icon position follows the list's one. A disabled item may show a tooltip of its
+ * own, for example to tell why it is disabled; when that one is null, the tooltip of the enabled
+ * item is shown in both states.
  */
 @NsCopyright
 public class NsDefaultItemModel implements INsItemModel, Serializable
@@ -34,6 +37,11 @@
 	private String disabledIcon;
 	private String tooltip;
 	/**
+	 * Replaces the tooltip while the item is disabled. Null, also for items serialized before this
+	 * field existed, means that the tooltip is kept.
+	 */
+	private String disabledTooltip;
+	/**
 	 * Visible and enabled start true, so a new item is shown and usable until told otherwise.
 	 */
 	private boolean visible = true;
@@ -70,9 +78,21 @@
 	 */
 	public NsDefaultItemModel(String id, String caption, Object data)
 	{
+		this(id, caption, data, null);
+	}
+
+	/**
+	 * @param id identifier of the item.
+	 * @param caption caption of the item.
+	 * @param data data carried by the item.
+	 * @param tooltip tooltip of the item, null for none.
+	 */
+	public NsDefaultItemModel(String id, String caption, Object data, String tooltip)
+	{
 		this.id = id;
 		this.caption = caption;
 		this.data = data;
+		this.tooltip = tooltip;
 	}
 
 	public String getId()
@@ -145,11 +165,51 @@
 		this.disabledIcon = disabledIcon;
 	}
 
+	/**
+	 * @return tooltip to show in the present state: the disabled one when the item is disabled and
+	 * has one, the enabled one otherwise.
+	 */
 	public String getTooltip()
 	{
+		// Asks isEnabled() and not the field, so that a subclass deciding the enablement itself
+		// gets the tooltip that matches it.
+		return isEnabled() || disabledTooltip == null ? tooltip : disabledTooltip;
+	}
+
+	/**
+	 * @param tooltip tooltip of the item, also shown while it is disabled unless a disabled
+	 * tooltip is given.
+	 */
+	public void setTooltip(String tooltip)
+	{
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * @return tooltip given for the enabled item, whatever the present state.
+	 */
+	public String getEnabledTooltip()
+	{
 		return tooltip;
 	}
 
+	/**
+	 * @return tooltip given for the disabled item, whatever the present state; null if none.
+	 */
+	public String getDisabledTooltip()
+	{
+		return disabledTooltip;
+	}
+
+	/**
+	 * @param disabledTooltip tooltip shown while the item is disabled; null keeps the tooltip of
+	 * the enabled item, an empty one replaces it.
+	 */
+	public void setDisabledTooltip(String disabledTooltip)
+	{
+		this.disabledTooltip = disabledTooltip;
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -165,9 +225,25 @@
 		return enabled;
 	}
 
+	/**
+	 * @param enabled true to make the item usable. The disabled tooltip is kept in both cases, and
+	 * is shown again the next time the item is disabled.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Disables the item and tells why.
+	 *
+	 * @param reason tooltip shown while the item is disabled, replacing any earlier one; null
+	 * keeps the tooltip of the enabled item.
+	 */
+	public void disable(String reason)
+	{
+		setDisabledTooltip(reason);
+		setEnabled(false);
 	}
 
 	public String getStyleName()
